Building layout params today means passing all four values by hand: paint, direction heuristic, break strategy and hyphenation frequency. A caller who only has a paint must look up and repeat the platform's defaults. Nothing derives a variant of existing params with one value changed. On API 28+ the class can be built from a PrecomputedText.Params but cannot give one back, so code that hands params to the platform must copy the fields out again itself. Wanted: construction from a paint with platform defaults, copy-and-modify from existing params, and conversion back to the platform type on API 28+.

The class is a small immutable holder. Its four public final fields (paint, textDirection, breakStrategy and hyphenationFrequency) are filled by one of two constructors. The first takes all four raw values. The second copies them out of a PrecomputedText.Params, and its comment says it needs API 28 because that is where the platform type appears. That is all the construction support there is. The rest of the class is comparison, hashing and printing.

The gap shows up at the call site. A caller that wants "lay this paint out the way the platform normally would" has to know that means first-strong-LTR direction, the high quality break strategy and normal hyphenation frequency. It then has to spell those out, for example as new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1). The two ints are easy to swap or get wrong, since both are small integers from different constant families in Layout. A caller that already holds params and wants only a different break strategy has to read all four fields back and feed three of them unchanged into the constructor.

The conversion is one-sided. The class knows how to take a PrecomputedText.Params apart but not how to put one together. On API 28+, anything that holds our params and needs to call into PrecomputedText has to rebuild the platform object field by field. This class is the natural owner of that mapping, because it already owns the reverse direction.

I want to solve this with a nested Builder and one conversion method, rather than more constructor overloads. Overloads would multiply quickly: paint only, paint plus direction, paint plus strategy, and so on. Every one of them would hide its defaults in a different place. A builder keeps the defaults in one constructor and makes each override explicit by name. It also mirrors PrecomputedText.Params.Builder, which users of this class probably already know. The builder's output goes through the existing four-value constructor, so every value still arrives in the public fields exactly as it does today. The existing constructors stay untouched, and nothing that compiles now changes behaviour.

The builder gets two entry points. Builder(TextPaint) starts from the platform defaults. The direction is TextDirectionHeuristics.FIRSTSTRONG_LTR, the break strategy is Layout.BREAK_STRATEGY_HIGH_QUALITY and the hyphenation frequency is Layout.HYPHENATION_FREQUENCY_NORMAL. Builder(TextLayoutParams) starts from the values of existing params and keeps the same paint object. Setters for the three layout values return the builder so they chain, and build() produces a new TextLayoutParams.

For the default direction I use the shared platform constant rather than anything freshly constructed. Direction heuristics are handed out by the platform as singletons. Params built through the builder with the default direction then carry exactly the same object as params built by hand with FIRSTSTRONG_LTR, or read back from a platform Params that used it.

The defaults are plain ints referenced through Layout. The break strategy and hyphenation constants only exist from API 23. They are compile-time constants, though, so they are folded into the code and the builder works on older levels too. Below 23 the platform has no notion of break strategy or hyphenation frequency. Storing 1 in those fields there does no harm, because the fields are just ints. TextDirectionHeuristics has been around far longer than any level this code cares about.

The conversion method builds a PrecomputedText.Params through the platform's own Params.Builder, passing our paint and the three layout values. I put it right after the PrecomputedText constructor so the two directions of the mapping sit together. Like that constructor, it needs API 28, and I state this in its comment the same way instead of inventing a different guard style. The paint is passed on as the same object, not copied, and the comment says so. A caller that later mutates the paint affects both objects, just as it would with the existing PrecomputedText constructor.

Comments need to follow the change. The header comment lists the ways the holder is built, "from raw values or from a PrecomputedText.Params". That becomes incomplete, so I extend it to mention the builder and its defaults, and the conversion back on API 28+. The class Javadoc is a bare "Params for TextView layout." I expand it to point to the builder for the common case. I also give the raw constructor a short doc saying it takes the values as they are, with no defaults, so the difference between the two routes is clear.

Two examples. With a paint p, new Builder(p).build() gives params whose paint is p, whose textDirection is TextDirectionHeuristics.FIRSTSTRONG_LTR, and whose breakStrategy and hyphenationFrequency are both 1. Today the same result needs the four-argument constructor with those values written out. Given existing params q with breakStrategy 1 and hyphenationFrequency 2, new Builder(q).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build() gives params with the same paint and direction as q, breakStrategy 0 and hyphenationFrequency 2. Since the fields are final, q itself still reads 1 and 2 afterwards.

There are a few edge cases. A null paint passed to the builder is stored as it is, just as the raw constructor stores it. I do not add a check, because that would make the two routes behave differently. Setting a direction of null through the builder is likewise passed straight through. Calling the conversion below API 28 fails the same way the PrecomputedText constructor already would there, which is consistent with the documented requirement.

A test should pin down the three builder defaults against the Layout and TextDirectionHeuristics constants. It should check that the copy constructor carries all four values, including the identical paint reference, and that each setter overrides only its own value. On an API 28+ device or emulator it should check the round trip. Build params with non-default values, such as BREAK_STRATEGY_BALANCED and HYPHENATION_FREQUENCY_FULL with RTL direction, convert them, and confirm that the platform object reports the same paint, direction and ints. Then feed it back through the PrecomputedText constructor and confirm the fields match the starting values.

@@ -1,6 +1,8 @@
 /*
  * Holds the text paint, direction heuristic, break strategy and hyphenation frequency used to lay
- * out text, built from raw values or from a PrecomputedText.Params. equals compares the paint
+ * out text, built from raw values, from a PrecomputedText.Params or through the nested Builder,
+ * which fills in the platform defaults for anything not set. On API 28+ the values convert back
+ * to a PrecomputedText.Params. equals compares the paint
  * attribute by attribute rather than by identity. It also checks break strategy and hyphenation
  * only on API 23 and above. hashCode and toString read paint attributes and the three layout
  * values, using the locale list on API 24+ and the single locale below.
@@ -8,8 +10,10 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -18,6 +22,9 @@
 /**
  * Params for TextView layout.
  *
+ * Use {@link Builder} to start from a paint with the platform defaults, or from existing params
+ * with some values changed. On API 28+ {@link #toPlatformParams()} gives the equivalent
+ * PrecomputedText.Params.
  */
 public final class TextLayoutParams {
     public final TextPaint      paint;
@@ -25,6 +32,10 @@
     public final int            breakStrategy;
     public final int            hyphenationFrequency;
 
+    /**
+     * Takes all four values as they are; no defaults are applied. To get the platform defaults for
+     * direction, break strategy and hyphenation, use {@link Builder}.
+     */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         this.paint = paint;
         this.textDirection = textDirection;
@@ -40,6 +51,19 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Builds the platform equivalent of these values. PrecomputedText.Params exists from API 28,
+     * so, like the constructor above, this needs that level. The paint is passed on as is, not
+     * copied.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        return new PrecomputedText.Params.Builder(this.paint)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
     }
 
     @Override
@@ -128,4 +152,52 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the values for a TextLayoutParams. Started from a paint, it uses the platform
+     * defaults: the shared first strong LTR direction heuristic, the high quality break strategy
+     * and normal hyphenation frequency. Started from existing params, it copies their values.
+     */
+    public static final class Builder {
+        private final TextPaint      paint;
+        private TextDirectionHeuristic textDirection;
+        private int            breakStrategy;
+        private int            hyphenationFrequency;
+
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * Starts from the values of existing params, keeping the same paint object.
+         */
+        public Builder(TextLayoutParams params) {
+            this.paint = params.paint;
+            this.textDirection = params.textDirection;
+            this.breakStrategy = params.breakStrategy;
+            this.hyphenationFrequency = params.hyphenationFrequency;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
